Template-list tasks can start a new template or restart the visible one, but none can simply stop playback. Code that wants silence, for example when the list is about to be covered, can only queue work that ends with something playing.

Please make it possible to queue a stop that starts nothing afterwards. The caller should choose whether it applies only to a template that is really playing. They should also be able to tie it to one position, so a late stop leaves a newer template alone. Existing tasks must behave as they do now.

The class wraps small UI actions as runnables, picked by an integer type. By its own header, both template-list bodies choose between starting new playback and restarting playback of the visible template. Whatever the flag says, the goal is always that something plays. Nothing here expresses "stop, and leave it stopped".

The closest thing is the false path of pauseOrPlayTemplate. It looks up the holder at curPlayIndex, checks whether its player is playing, calls stopPlayCurTemplate(false) if so, and then calls playCurrentVisibleTemplate(false) regardless. The stop is there only to clear the way for the play that follows. A caller who wants just the first half cannot have it through this class.

Take a list whose curPlayIndex is 2 with that template playing. A type 4 task with a false flag stops template 2 and then plays the visible template. With a true flag it calls playNewTemplateIfNeeded and returns. A type 5 task matches no case today, because the documented range is 0 to 4, so it does nothing. None of the three leaves the list stopped.

I add a sixth action as type 5 rather than giving types 3 or 4 another mode. Their flag already means "new template or restart", and a third outcome would need a second switch that every reader of those two bodies has to keep in mind. A separate type has its own trace section and its own flag meaning, which is how the class already separates its actions. The one visible consequence is that the value 5, so far ignored, now does something. A caller passing 5 on purpose to get a no-op is improbable, but the type documentation has to move to 0 to 5.

For the new type, a true flag means "stop only if the current template is playing", and a false flag means "stop regardless". Both are useful. The conditional form suits a caller who wants no side effects on an idle list. The unconditional form suits one who wants the stop call made even when the player does not report itself as playing, perhaps because it is still preparing. Whether stopPlayCurTemplate does anything useful in that state is for the list view to decide and still has to be checked there.

The second half of the need is timing. A runnable like this is probably posted, so there can be a gap between asking for the stop and running it. If the caller meant the template at index 2 and the list has since moved to index 4, a plain stop would silence the wrong template. So the task can carry the index it was meant for and compare it with curPlayIndex at the moment it runs, not at construction. With index 2 requested and curPlayIndex still 2, the stop goes ahead; with curPlayIndex at 4, the task returns without touching the list.

An unbound stop needs a marker for "no particular index". I use Integer.MIN_VALUE instead of the more usual -1, because a list may well use -1 in curPlayIndex for "nothing selected", and a caller could pass that value on. With -1 as the marker, a stop bound to -1 would silently widen into a stop for any position. With Integer.MIN_VALUE, -1 is compared like any other index.

How callers build these tasks matters more than it looks. A public constructor taking TemplateListView2, boolean and int would be more specific than the existing one taking Object, boolean and int. Any call that passes a list view, a flag and a task type would then bind to it on recompilation, and the task type would be read as an index. Two static factory methods avoid that trap, and their names say what the three values mean.

The index itself goes through a private constructor with four parameters, and both public constructors delegate to it with the "any" marker. Their signatures stay as they are, and the thumbnail constructor still sets the flag to true. Since only the stop body reads the index, and only the factory can set a particular one, no other type can be given a binding that it would quietly ignore.

The playing check deserves to exist once. It is more than a single call: SettingsHolderT.isEnabled() decides whether the player comes from the holder's getPlayer() or from its player field, and a missing holder or a null player counts as not playing. Copying that into the stop body would leave two places to keep in step with the setting. I move it into a private method returning a boolean, which both the restart path and the stop path ask.

That move must not alter type 4. Today the stop is made when the holder exists, the chosen player is not null and isPlaying() is true; in every other case the code goes straight to the play call. The method returns true in exactly those cases. The setting is still consulted only after a holder is found, and playCurrentVisibleTemplate(false) still runs last whichever way the check goes. With curPlayIndex 2 and a playing player the sequence is stop, then play; with a null holder it is play alone, as before.

In the stop body the index comparison comes first and the playing check second. If the list has moved on, there is no point in looking up a holder or asking the setting, and the answer would concern a different template anyway. The false argument to stopPlayCurTemplate matches what the restart path passes, so the new action uses the same kind of stop the class already relies on.

The new static body follows the pattern of its neighbours: a begin label, a guarded call, a rethrow for anything ExceptionFilter.isRecoverable rejects, and the matching end label. A wrong or null target therefore surfaces inside the guarded block like any other throwable. Early returns live in the instance helper, not in the static body, so a stop that is skipped still reaches its end trace call.

Tests should pin the stop cases with a fake list view. Unbound with a false flag stops once, even when idle. Unbound with a true flag stops only when the player is playing, under both values of the setting. Bound to 2 stops at curPlayIndex 2 and does nothing at 4. In all of them neither play method may be called. A further pair for type 4 with a false flag, one playing and one with a null holder, should confirm that the order of stop and play is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs one of five small UI actions on a target object, picked by the task type given at
- * construction and controlled by a single boolean flag. run() dispatches on the type to a static
+ * Runs one of six small UI actions on a target object, picked by the task type given at
+ * construction and controlled by a boolean flag. run() dispatches on the type to a static
  * body, and each body casts the shared target field to the type that body expects. Each body sits
  * between TraceLogger.begin and TraceLogger.end calls with a fixed label. Throwables are passed to
- * ExceptionFilter.isRecoverable: recoverable ones are dropped, and the rest are rethrown. The two
- * template-list bodies delegate to instance helpers that choose between starting new playback and
- * restarting playback of the visible template.
+ * ExceptionFilter.isRecoverable: recoverable ones are dropped, and the rest are rethrown. The three
+ * template-list bodies delegate to instance helpers. Two of them choose between starting new
+ * playback and restarting playback of the visible template. The third only stops playback, and can
+ * be bound to the play index it was meant for.
  */
 package Y;
 
@@ -27,36 +28,69 @@
 
 public class TaskRunnable21 implements Runnable {
     /**
-     * Chooses the body in run(). A value outside 0 to 4 matches no case, so run() does nothing.
+     * Task type that stops the current template of a TemplateListView2 and starts nothing after it.
+     */
+    public static final int TYPE_STOP_TEMPLATE = 5;
+    /**
+     * Play index of a task that is not bound to one position. It is not -1, because a list may use
+     * -1 for having no current template.
+     */
+    public static final int ANY_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * Chooses the body in run(). A value outside 0 to 5 matches no case, so run() does nothing.
      */
     public final int taskType;
     /**
      * Must match the task type: FilterSwipeIndicatorPresenter for 0, RecordTabScene for 1,
-     * TemplateViewHolder for 2, and TemplateListView2 for 3 and 4. A mismatch raises
+     * TemplateViewHolder for 2, and TemplateListView2 for 3, 4 and 5. A mismatch raises
      * ClassCastException inside the guarded block, where it goes through the same recoverable
      * check as any other throwable.
      */
     public Object target;
     /**
      * Its meaning depends on the task type: show the indicator (0), make the tab host visible (1),
-     * start rather than stop the animation (2), or play a new template rather than restart the
-     * visible one (3 and 4).
+     * start rather than stop the animation (2), play a new template rather than restart the
+     * visible one (3 and 4), or stop only a template that is playing (5).
      */
     public boolean flag;
+    /**
+     * The play index a type 5 task was meant for, or ANY_INDEX. The other types do not read it.
+     */
+    public final int playIndex;
 
     /**
      * Sets the flag to true, so a type 2 task built here starts the thumbnail animation.
      */
     public TaskRunnable21(TemplateViewHolder templateViewHolder, int taskType){
-        this.target = templateViewHolder;
-        this.flag = true;
-        this.taskType = taskType;
+        this(templateViewHolder, true, taskType, ANY_INDEX);
     }
 
     public TaskRunnable21(Object object, boolean flag, int taskType){
+        this(object, flag, taskType, ANY_INDEX);
+    }
+
+    private TaskRunnable21(Object object, boolean flag, int taskType, int playIndex){
         this.target = object;
         this.flag = flag;
         this.taskType = taskType;
+        this.playIndex = playIndex;
+    }
+
+    /**
+     * Builds a task that stops whichever template is current when the task runs. With onlyIfPlaying
+     * set, a current template that is not playing is left alone.
+     */
+    public static TaskRunnable21 stopCurrentTemplate(TemplateListView2 listView, boolean onlyIfPlaying){
+        return new TaskRunnable21(listView, onlyIfPlaying, TYPE_STOP_TEMPLATE, ANY_INDEX);
+    }
+
+    /**
+     * Like stopCurrentTemplate, but the task does nothing if the list's curPlayIndex is no longer
+     * playIndex when it runs. A stop that runs late then leaves a newer template playing.
+     */
+    public static TaskRunnable21 stopTemplateAt(TemplateListView2 listView, int playIndex, boolean onlyIfPlaying){
+        return new TaskRunnable21(listView, onlyIfPlaying, TYPE_STOP_TEMPLATE, playIndex);
     }
 
     @Override
@@ -78,6 +112,9 @@
             case 4:
                 run4(this);
                 break;
+            case TYPE_STOP_TEMPLATE:
+                run5(this);
+                break;
         }
     }
 
@@ -154,6 +191,18 @@
             }
         }
         TraceLogger.end("TemplateListView@b16d.startPlayTemplate$1");
+    }
+
+    public static final void run5(TaskRunnable21 task){
+        TraceLogger.begin("TemplateListView@b16d.stopPlayTemplate$1");
+        try {
+            task.stopTemplate();
+        } catch(Throwable th) {
+            if (!ExceptionFilter.isRecoverable(th)) {
+                throw th;
+            }
+        }
+        TraceLogger.end("TemplateListView@b16d.stopPlayTemplate$1");
     }
 
     /**
@@ -182,22 +231,48 @@
             ((TemplateListView2)this.target).playNewTemplateIfNeeded();
             return;
         }
-        TemplateItemViewHolder2 holder = ((TemplateListView2)this.target).getHolder(((TemplateListView2)this.target).curPlayIndex);
-        if (holder != null) {
-            // The settings switch chooses where the player comes from: the holder's getPlayer()
-            // when enabled, or its player field when not. A null player is handled the same way as
-            // a stopped one.
-            if (SettingsHolderT.isEnabled()) {
-                TemplatePlayer player = holder.getPlayer();
-                if (player != null && player.isPlaying()) {
-                    ((TemplateListView2)this.target).stopPlayCurTemplate(false);
-                }
-            } else if (holder.player != null && holder.player.isPlaying()) {
-                ((TemplateListView2)this.target).stopPlayCurTemplate(false);
-
-            }
+        if (isCurrentTemplatePlaying()) {
+            ((TemplateListView2)this.target).stopPlayCurTemplate(false);
         }
         ((TemplateListView2)this.target).playCurrentVisibleTemplate(false);
+    }
+
+    /**
+     * Stops the current template and plays nothing in its place. A task bound to a play index does
+     * nothing once the list has moved to another one. When the flag is true, a template that is not
+     * playing is left alone.
+     */
+    public final void stopTemplate(){
+        TemplateListView2 listView = (TemplateListView2)this.target;
+        // The index is compared when the task runs, because the list may have moved on since the
+        // task was built.
+        if (this.playIndex != ANY_INDEX && listView.curPlayIndex != this.playIndex) {
+            return;
+        }
+        if (this.flag && !isCurrentTemplatePlaying()) {
+            return;
+        }
+        listView.stopPlayCurTemplate(false);
+    }
+
+    /**
+     * Tells whether the holder at curPlayIndex has a player that is playing. A missing holder
+     * counts as not playing.
+     */
+    private boolean isCurrentTemplatePlaying(){
+        TemplateListView2 listView = (TemplateListView2)this.target;
+        TemplateItemViewHolder2 holder = listView.getHolder(listView.curPlayIndex);
+        if (holder == null) {
+            return false;
+        }
+        // The settings switch chooses where the player comes from: the holder's getPlayer()
+        // when enabled, or its player field when not. A null player is handled the same way as
+        // a stopped one.
+        if (SettingsHolderT.isEnabled()) {
+            TemplatePlayer player = holder.getPlayer();
+            return player != null && player.isPlaying();
+        }
+        return holder.player != null && holder.player.isPlaying();
     }
 
     @Override
